The promotion countdown drops any unit whose value is zero, even when a larger unit is still on display. With 86405 seconds left it reads as 1 day and 5 seconds, with no hours or minutes, so it looks as if a unit is missing. As the time runs down, units also vanish and come back in the middle of the text.

Once a unit is shown, every smaller unit should be shown too, zeros included. Zero units ahead of the first non-zero one should still be left out, seconds should always appear, and negative counts should display as they do today.

The countdown text is built from four numbers taken from `timeLeft`: `days`, `hours`, `minutes` and `seconds`. The first three each sit behind their own check, `days > 0`, `hours > 0` and `minutes > 0`, while seconds are appended unconditionally. Each check looks only at its own number. That is right for zeros at the front, because nobody needs to read "0 days" on a promotion that ends this afternoon, but it is wrong for zeros in the middle.

The value 86405 shows the problem. It splits into 1 day, 0 hours, 0 minutes and 5 seconds, and the present lines print only the days part and the seconds part. The existing comment even states that there is nothing in between. A reader who sees a day count directly followed by a seconds count has to work out that the hours and minutes are zero rather than missing.

It is worse in a value that keeps changing. At 3660 the text has hours 1, minutes 1 and seconds 0. One second later, at 3659, `minutes` is 0, so the text shrinks to hours 1 and seconds 59. It stays that way until 3599, where the hours part goes and minutes come back as 59. So for the last minute of every full hour the minutes part disappears from the middle of the line, and everything after it moves to the left.

The same thing happens one level up. At 90000 the parts are 1 day, 1 hour, 0 minutes and 0 seconds, and the present text shows days, hours and seconds. At 89999 they are 1 day, 0 hours, 59 minutes and 59 seconds, so the hours part disappears and the minutes part appears in the same tick. With the rule I want, both values show all four units, and only the numbers differ.

The rule is that the first number above zero starts the countdown and everything smaller follows, whatever its value. A unit can then leave the text only from the front, when it has really run out. Seconds stay outside the rule, because they must appear even when all the other numbers are zero. A count of 0 therefore still shows a single seconds part with 0.

I could keep the four blocks and widen the conditions, so that hours test `days > 0 || hours > 0` and minutes test all three numbers. That gives the right output, but the rule would be spread over conditions that grow with each unit, and the copied span and label code would stay in place around them. The rule is really about a sequence of units ordered from large to small, so I prefer to write it as one.

I therefore pair each of the three larger numbers with its string resource id in a list, and call `dropWhile` with `value <= 0` to remove the leading parts. `dropWhile` stops at the first element that fails the predicate, so a zero after a positive number survives, and that is exactly the behaviour I am after. The seconds pair is added after that step, so it can never be dropped. A `filterNot` with the same predicate would only reproduce the present gaps.

With the parts in a list, one loop body can render all of them: the bold number in `timerValue`, a space, then the label. `stringResource` is a composable call, so it matters that the loop does not introduce a non-composable lambda. `forEachIndexed` is an inline function, as is `buildAnnotatedString`, where `stringResource` is already called today, so the call stays legal there. Building three small lists each time the lambda runs costs little beside composing the text.

Spacing needs some care, because today the separator is attached to the end of each label except the seconds label, which ends the text. In a loop it is simpler to append `String.space()` before every part whose index is above 0. The sequence of characters comes out the same: number, space, label, space, next number, with no space at either end. The separator also stays outside the bold span, as it is now. For 3725, the text is therefore the same as before, with hours 1, minutes 2 and seconds 5.

Negative counts deserve a check, because the documentation for `timeLeft` describes them. Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so -3725 gives 0 days, -1 hours, -2 minutes and -5 seconds. Today every `> 0` check fails and only -5 is printed. Under the new predicate all three larger values are at or below zero, so all three are dropped and only -5 remains. This is why the predicate has to be `value <= 0`: with `value == 0` the negative hours would start the text. Whether a finished promotion should show a negative number at all is a separate question, and I leave it alone.

The type of `lambda1` stays a composable function that takes an `Int`. `ProductsScreenKt.kt` calls it with the seconds it receives from `SecondsTimer`, and that call needs no change. What users notice is a longer line in the cases where a middle unit is zero. On a narrow screen the time is then a little more likely to move below its label, which the `FlowRow` is there to handle. The comments that explain which units appear also have to change, since the one about 86405 would otherwise be false.

A test should pin the displayed text for a handful of counts. 86405 must show all four units with zeros for hours and minutes, and 3659 must show hours 1, minutes 0 and seconds 59. 3725 must show no days, and 59 and 0 must show seconds alone. -3725 must still show only -5. I would also compare one complete string, including its spaces, because a doubled or missing separator is the easiest mistake to make when the spacing moves from the labels into the loop.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that renders a promotion countdown: a label, then days, hours, minutes
  * and seconds split from one count of seconds. A FlowRow lets the label and the time wrap onto
  * separate lines when the width is too small. Each number is bold in the timer colour, while its
- * unit label uses the normal text colour.
+ * unit label uses the normal text colour. The largest unit above zero comes first, and every smaller
+ * unit follows it.
  */
 package pl.velvirix.ui.feature.products
 
@@ -29,6 +30,9 @@
      * timeLeft is whole seconds; 93784 splits into 1 day, 2 hours (26 % 24), 3 minutes (1563 % 60)
      * and 4 seconds. A negative value makes every part zero or negative, so only a negative
      * seconds count is shown.
+     *
+     * The first part above zero starts the text and all smaller parts follow it, zeros included.
+     * While the time runs down, a unit therefore leaves the text only from the front.
      */
     @OptIn(ExperimentalLayoutApi::class)
     val lambda1: @Composable (Int) -> Unit = { timeLeft ->
@@ -39,6 +43,16 @@
         @Suppress("MagicNumber") val hours = (timeLeft / 60 / 60) % 24
         @Suppress("MagicNumber") val minutes = (timeLeft / 60) % 60
         val seconds = timeLeft % 60
+
+        val largerParts = listOf(
+            days to R.string.promotion_listing_timer_days,
+            hours to R.string.promotion_listing_timer_hours,
+            minutes to R.string.promotion_listing_timer_min
+        )
+        // Only the parts in front of the first number above zero are dropped, so a zero between two
+        // units stays. Seconds are added afterwards because they are always shown, even at zero.
+        val shownParts = largerParts.dropWhile { (value, _) -> value <= 0 } +
+                (seconds to R.string.promotion_listing_timer_sec)
 
         FlowRow(
             modifier = Modifier
@@ -56,62 +70,25 @@
 
             Text(
                 text = buildAnnotatedString {
-                    // Days, hours and minutes each appear only when above zero. So 3725 shows only
-                    // hours 1, minutes 2 and seconds 5, and 86405 shows 1 day and 5 seconds with
-                    // nothing in between.
-                    if (days > 0) {
+                    // So 3725 shows hours 1, minutes 2 and seconds 5 without any days, and 86405
+                    // shows 1 day, 0 hours, 0 minutes and 5 seconds.
+                    shownParts.forEachIndexed { index, (value, unitId) ->
+                        // A space before every part but the first keeps the bold number from running
+                        // into the previous unit label.
+                        if (index > 0) {
+                            append(String.space())
+                        }
                         withStyle(
                             SpanStyle(
                                 color = XDThemeValues.color.timerValue,
                                 fontWeight = FontWeight.Bold
                             )
                         ) {
-                            append(days.toString())
+                            append(value.toString())
                         }
                         append(String.space())
-                        // Each unit label ends with a space so the next bold number does not run
-                        // into it.
-                        append(stringResource(id = R.string.promotion_listing_timer_days) + String.space())
+                        append(stringResource(id = unitId))
                     }
-
-                    if (hours > 0) {
-                        withStyle(
-                            SpanStyle(
-                                color = XDThemeValues.color.timerValue,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(hours.toString())
-                        }
-                        append(String.space())
-                        append(stringResource(id = R.string.promotion_listing_timer_hours) + String.space())
-                    }
-
-                    if (minutes > 0) {
-                        withStyle(
-                            SpanStyle(
-                                color = XDThemeValues.color.timerValue,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(minutes.toString())
-                        }
-                        append(String.space())
-                        append(stringResource(id = R.string.promotion_listing_timer_min) + String.space())
-                    }
-
-                    // Seconds are always shown, even at zero. Their label has no trailing space
-                    // because it ends the text.
-                    withStyle(
-                        SpanStyle(
-                            color = XDThemeValues.color.timerValue,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(seconds.toString())
-                    }
-                    append(String.space())
-                    append(stringResource(id = R.string.promotion_listing_timer_sec))
 
                 },
                 color = XDThemeValues.color.textPrimary,
